The entrance and tab helpers in the entrance-page tests can pass without having done what they claim. The entrance helper taps every child of the home feed row that shows the label. A label that shows on two entrances would then open two pages, and the test would still pass. The tab helper taps a tab but reads the list straight from the pager's adapter, so a tap that never switches the pager goes unnoticed. Nothing checks that the four entrances share one row with one label each. The helpers should prove where they went, and that row should be covered by a test of its own.

Today tapEntrance waits for the home feed, takes the row that holds the label and walks its direct children. It calls performClick on every child whose shown texts contain the label. The comment says so outright: the loop does not stop at the first match. After that, openNext(page) takes whichever started activity matches the wanted class, and the toolbar title is compared with the label. If the layout ever put the same label on two entrances, two pages would open, openNext would still find one of the right class, and the title check would pass. The test cannot tell one tap from two.

The tab helper has a similar blind spot. It clicks tabs.getChildAt(index) and then gets the list from the fragment that the pager's adapter gives for the same index. The list never depends on the pager actually moving. If the click lands on something that is not the tab, or the tab strip no longer drives the pager, the helper still hands back a list for the requested index. The leader board and BT/H5 tests would keep passing while the user-facing tap is broken.

There is also no test for the row itself. Each of the four entrance tests only reaches the entrance it needs. Nothing states that the four entrances live in one row, or that each label appears there once.

For tapEntrance I keep the tap loop, because it is the user-like tap, and put a count in front of it. A small helper, entrancesShowing, counts how many direct children of the row show the label. tapEntrance asserts that the count is exactly one before tapping, and the message names the label. Once the count is one, the loop taps exactly that child, so tapping does not change in the normal case. I also correct the loop's comment, which would otherwise still describe the tap-all behaviour as if it were intended.

I could make the loop break at the first match instead. That would hide a duplicate label rather than report it, so it loosens the test. Counting and asserting sharpens it.

For tab, I assert right after the click that pager.getCurrentItem() equals the index. The adapter lookup stays as it is, so the returned list is the same one as today. The helper now also proves the tap moved the pager, and I update its comment to say so.

One edge case: the first call in each of the two tests that use tab is tab(x, 0). The pager most likely already sits on item 0 there, so that assertion passes even without the tap. It only has teeth for later tabs. It still does no harm.

The real effect shows with the second tab. Take tab(board, 1). Today, if the click does not switch the pager, getCurrentItem() stays 0 and the helper still returns the list from getItem(1), so the test passes. With the change it fails with "the pager shows the tapped tab expected:<1> but was:<0>". Likewise, if "排行榜" showed on two children of the entrance row, today both are clicked and the test passes. With the change it fails with "entrances showing 排行榜 expected:<1> but was:<2>".

The new test needs the four labels. I gather them into one array constant, ENTRANCE_LABELS, with the same strings the existing tests pass: 热门活动, 小编推荐, 排行榜 and BT/H5游戏. The existing tests keep their literals, since each reads better with its own label in place. The test starts the app, waits for the home feed the way tapEntrance does, and takes the row of the first label. For every label it checks with assertSame that row finds the same row view. That relies on row returning the feed's row view itself, which is probably so given how tapEntrance casts it to ViewGroup. It then checks through entrancesShowing that exactly one child shows the label. I deliberately do not assert the child count or the order, since the row may hold children other than the entrances.

The leader board test's later path does not go through tab: it closes the board, taps fl_hot_more and checks the pager at page 2. So it is unaffected. Nothing outside this class uses these private helpers or the new constant. Every existing assertion stays.

@@ -39,13 +39,18 @@
 /** The four entrance buttons under the home feed's banner and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
 public class EntrancePagesTest {
+    /** The labels of the four entrances under the banner. */
+    private static final String[] ENTRANCE_LABELS = {"热门活动", "小编推荐", "排行榜", "BT/H5游戏"};
+
     /** Taps the entrance that reads the label, as a user does; the page it opens is titled the same. */
     private static <T extends Activity> T tapEntrance(MainActivity main, String label, Class<T> page) throws Exception {
         waitForHomeFeed(main, "Star Harbor");
         // row gives the home feed row holding the label; its direct children are the entrances.
         ViewGroup entrances = (ViewGroup) row(homeFeed(main), label);
+        // A label shown on two entrances would make one tap open two pages, so it must sit on exactly one.
+        assertEquals("entrances showing " + label, 1, entrancesShowing(entrances, label));
         for (int i = 0; i < entrances.getChildCount(); i++) {
-            // The loop does not stop at the first match; every child showing the label is tapped.
+            // The one child showing the label is the entrance to tap.
             if (shownTexts(entrances.getChildAt(i)).contains(label)) entrances.getChildAt(i).performClick();
         }
         T opened = openNext(page);
@@ -53,13 +58,24 @@
         return opened;
     }
 
+    /** How many of the row's direct children show the label. */
+    private static int entrancesShowing(ViewGroup entrances, String label) {
+        int showing = 0;
+        for (int i = 0; i < entrances.getChildCount(); i++) {
+            if (shownTexts(entrances.getChildAt(i)).contains(label)) showing++;
+        }
+        return showing;
+    }
+
     /** The list of the pager's tab, after a tap on the tab as a user does. */
     private static RecyclerView tab(Activity page, int index) {
         ViewGroup tabs = page.findViewById(R.id.ctl_tab_layout);
-        // Taps the tab's view in the tab strip, then takes the list from the fragment that the
-        // pager's adapter gives for the same index.
+        // Taps the tab's view in the tab strip and checks that the pager moved to it, so a tap that
+        // misses the tab fails here; then takes the list from the fragment that the pager's adapter
+        // gives for the same index.
         tabs.getChildAt(index).performClick();
         ViewPager pager = page.findViewById(R.id.view_pager);
+        assertEquals("the pager shows the tapped tab", index, pager.getCurrentItem());
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recycler_view);
     }
 
@@ -149,4 +165,16 @@
         // Quick Draw, an H5 game, has id 8.
         assertEquals("8", openedGameId());
     }
+
+    @Test
+    public void theEntranceRowShowsEachOfTheFourEntrancesOnce() throws Exception {
+        MainActivity main = startApp();
+        waitForHomeFeed(main, "Star Harbor");
+        ViewGroup entrances = (ViewGroup) row(homeFeed(main), ENTRANCE_LABELS[0]);
+        for (String label : ENTRANCE_LABELS) {
+            // All four entrances sit in the same row of the home feed, each under its own label.
+            assertSame(label, entrances, row(homeFeed(main), label));
+            assertEquals("entrances showing " + label, 1, entrancesShowing(entrances, label));
+        }
+    }
 }
